The gift order list asks the server for 20 orders. When the member deletes one from a full list, the view is only told which row went, so it is left with 19 rows even when older orders are waiting, and those stay out of reach until something reloads the list. A screen should be able to opt in to having the list topped up after a successful delete, with the same member and gift filter and no loading indicator. Lists that came back short need no extra request. Screens that do not opt in must behave as they do now.

The list request carries a fixed 20, passed as String.valueOf(20), next to the member and gift filter. I read that number as a row limit, which is probably what the server takes it for, though the server side is worth confirming. Nothing in the request says where to start, so the view only ever gets the head of the list. On a successful delete, the only thing that happens is view.deleteGiftOrderSuccess(pos). The view learns which row went, but nothing brings up the order that has just moved inside the limit.

Take a member with 25 orders under one filter. The load delivers 20. After one delete the server holds 24, while the view has 19 if it drops the row. Five more deletes leave 14 rows on screen and 19 orders on the server. Under the new lines, with the option on, the first delete still reports its position, then the same filter is requested again and the view receives 20 rows. Once the server holds only 19, the top-up returns 19, the list no longer counts as full, and later deletes send nothing extra.

The presenter is the right place for this, because it knows both the limit and the filter that was used. The view could call getGiftOrderList itself from its delete callback, but it would then have to know that 20 is the number to compare against, and that number lives only in the request line. I give it a name, LIST_LIMIT, so the request and the fullness check cannot drift apart. The value sent stays "20".

I make it an option that starts off. GiftOrderListFragment is built on this presenter and implements the view contract, and a top-up arrives through showOrderListView like any other load. Whether that callback keeps the scroll position, or whether the delete callback already triggers a reload, still has to be checked before the fragment turns this on. Until it does, shownListFull is recorded but never acted on, and the delete path does exactly what it does today. The setter is package-private, in line with the presenter's request methods.

The filter has to be the one behind the rows on screen, not the one most recently asked for. If I stored it when getGiftOrderList starts, a load for another gift that then fails would leave the old rows showing, and the next delete would replace them with a different list. So I store memberId, giftId and the fullness flag in onSuccess, just before showOrderListView, and only when there is a list and a view to show it to. A null list still only raises the toast and leaves the remembered filter alone.

Asking for a top-up only after a full list keeps the traffic small. With 7 rows loaded, everything under the filter is already there, so a delete needs no second request. With exactly 20 orders on the server there is one request that turns out to bring no new row: it returns 19 and clears the flag. The presenter cannot tell that case from 21 orders without asking, so I accept it.

The top-up passes false for showLoading, since the member has already seen the delete succeed. If it fails, its message goes to showMsg like any other list failure, and the flag stays set, so the next delete tries again. Two deletes close together are the delicate case, because a top-up may land while the second is still on its way. It normally only appends at the end, so positions hold unless a new order has come in meanwhile. A second delete that succeeds while the flag is set asks again, which corrects a late first answer.

A test should pin down that with the option off a delete sends no list request, even after 20 rows. With it on, 20 rows lead to one further request with the same memberId and giftId, issued after deleteGiftOrderSuccess, and 19 rows lead to none. It should also cover a failed load for another gift followed by a delete, where the top-up must use the filter of the list still on screen.

@@ -1,6 +1,7 @@
 /*
  * Sends gift-order requests for the current member through the shared network client and reports
- * each result back to the contract's view. Each of the four methods builds one request with
+ * each result back to the contract's view. setRefillAfterDelete only stores a setting; each of the
+ * four other methods builds one request with
  * AppContext.getMemberId() as its first argument and moves it through RxHelper.observableIO2Main
  * so the callbacks run on the main thread. It then subscribes a MyObserver whose onSuccess or
  * onFailure forwards to the view. The view is fetched again with getMView() inside every callback
@@ -21,14 +22,34 @@
 
 public class GiftOrderListPresenter extends GiftOrderListContract.Presenter {
 
+    /** Row limit sent with every list request; a list this long may have more orders behind it. */
+    private static final int LIST_LIMIT = 20;
+
+    private boolean refillAfterDelete;
+
+    // Filter of the list the view was last given, and whether that list came back full.
+    private String shownMemberId;
+    private String shownGiftId;
+    private boolean shownListFull;
+
+    /**
+     * When on, a successful delete from a full list loads the same list again without the loading
+     * indicator, so that the next order can take the free place. The result arrives through
+     * showOrderListView like any other load. Off by default.
+     */
+    void setRefillAfterDelete(boolean refillAfterDelete) {
+        this.refillAfterDelete = refillAfterDelete;
+    }
+
     /**
      * Loads the gift orders filtered by the given member and gift ids; the request also carries
-     * the logged-in member id and the fixed value 20 as a string. showLoading is handed to
-     * MyObserver, while the other three calls always pass true.
+     * the logged-in member id and LIST_LIMIT as a string. showLoading is handed to
+     * MyObserver, while the other three calls always pass true. The filter of a list that reaches
+     * the view is remembered for the refill after a delete.
      */
     @Override
     void getGiftOrderList(Context context, String memberId, String giftId, boolean showLoading) {
-        NetworkHelper.getDefault().getGiftOrderList(AppContext.getMemberId(), memberId, giftId, String.valueOf(20))
+        NetworkHelper.getDefault().getGiftOrderList(AppContext.getMemberId(), memberId, giftId, String.valueOf(LIST_LIMIT))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new MyObserver<List<GiftOrder>>(context, showLoading) {
 
@@ -39,6 +60,9 @@
                         // an empty list still goes to showOrderListView.
                         if (data != null) {
                             if (view != null) {
+                                shownMemberId = memberId;
+                                shownGiftId = giftId;
+                                shownListFull = data.size() >= LIST_LIMIT;
                                 view.showOrderListView(data);
                             }
                         } else {
@@ -87,7 +111,8 @@
 
     /**
      * Same flow as cancel: on success the view gets deleteGiftOrderSuccess with the same pos, and
-     * the response body is ignored.
+     * the response body is ignored. If setRefillAfterDelete is on and the shown list came back
+     * full, that list is then loaded again with its own filter.
      */
     @Override
     void deleteGiftOrder(Context context, String orderId, int pos) {
@@ -100,6 +125,10 @@
                         GiftOrderListContract.View view = getMView();
                         if (view != null) {
                             view.deleteGiftOrderSuccess(pos);
+                            // A short list already holds every order, so only a full one is refilled.
+                            if (refillAfterDelete && shownListFull) {
+                                getGiftOrderList(context, shownMemberId, shownGiftId, false);
+                            }
                         }
                     }
 
